Callers of the workflow router can only hand one value, the optional user token, to the screen or popup a state resolves to. Anything else a host screen wants the next page to know, such as where the flow was started from, has no way in, so callers must add their own side channels. Routing should accept an optional set of extra values and deliver them to whatever is opened, whether a full screen or a popup dialog. The values the workflow sets itself must never be overwritten by them, and existing callers must keep working unchanged.

Today `route` takes the activity to start from, the `State`, the `WorkFlowConfig` and an optional `userTokenId`. It resolves an `Intent` for the state, and then does one of two things. If `WorkFlowIntent.isNewScreenIntent(intent)` is true, it finishes the current activity when it is not the one the router was built with. It stores the token under a key the router computes itself and calls `launchIntent`. If instead the intent is a popup intent, it hands the intent to `showDialogFragment`, which builds a `DynamicPopupDialogFragment` and sets `to.getExtras()` as its arguments. The token is the only caller-supplied data that reaches a destination, and it only does so on the new-screen branch.

The gap is plain from the signature. A host screen that wants the next page to know something else has nowhere to put it. That could be an entry point, a prefilled value, or a flag for a popup. The intent is built deep inside `resolveIntent`, `buildNextIntent` and `buildPageIntent`, and it never returns to the caller before it is launched. So there is no hook at all. The interactor that drives the router calls `route(activity, state, config, null)`, so whatever I add has to leave that four-argument call compiling and behaving exactly as it does now.

I want an optional `Bundle` of extras on the routing call. I am choosing `Bundle` over a `Map<String, String>` because it is the platform's own container for intent extras and fragment arguments. It carries any parcelable type, and it is what the destination reads back on both branches anyway. That needs `android.os.Bundle` imported, since the file does not use it yet.

For the API shape, I keep the existing four-argument `route` as a thin method that delegates to a new five-argument `route` with `null` extras. The real logic moves into the new overload unchanged. Changing the four-argument signature in place would break the interactor. Keeping two copies of the routing logic would invite them to drift. The existing javadoc stays on the four-argument method where it is still accurate, and the new overload gets its own javadoc describing the extras parameter.

Extras have to reach both destination kinds. On the new-screen branch I apply them just before `launchIntent`. On the popup branch I apply them just before `showDialogFragment`. That second point needs nothing more, because `showDialogFragment` already copies `to.getExtras()` into the fragment's arguments. The extras therefore surface as dialog arguments without touching the reflection code. I will note this in the `@param to` description of `showDialogFragment`, and I will extend the class comment so it says routing can carry caller data.

The real design question is precedence. The intents produced by `WorkFlowIntent` already carry extras the workflow depends on. `showDialogFragment` reads the class name back out of the intent with `getClassNameFromIntent`. `launchIntent` asks `WorkFlowIntent.hasFlowCompleted(intent)` to decide whether to fire `onWorkFlowCompleted`. The state is probably stored there too. Using `intent.putExtras(extras)` would let a careless key in the caller's bundle overwrite any of those, and routing or completion would then misbehave in ways that are hard to trace. So the workflow's own values must win.

A private helper does the merge. It starts from a copy of the caller's bundle, puts the intent's existing extras on top with `putAll`, and swaps the result in with `intent.replaceExtras`. Copying means the caller's bundle is never mutated. Putting the existing extras last means every key the router or `WorkFlowIntent` set keeps its value.

This ordering also settles the token. The token is put on the intent before the helper runs, so it counts as an existing extra and beats a same-named entry in the bundle. That matches the idea that the explicit `userTokenId` argument is more specific than a general bag of values. On the popup branch the token is still not attached, exactly as today. The task is about the new extras, not about changing where the token goes.

The helper returns early when the intent is null, when the bundle is null, or when the bundle is empty. The null-bundle case is what the four-argument overload passes, so existing callers pay nothing: no copy is made and the intent is untouched. The null-intent check is defensive only. Both call sites sit inside branches guarded by `isNewScreenIntent` and `isPopUpIntent`, which are probably false for a null intent. `intent.getExtras()` can be null when an intent carries no extras, so the `putAll` is guarded rather than handed a null.

Here is an example. A state whose operation is not completed resolves to a screen intent. It is routed with token "T1" and a bundle holding the key "origin" with value "banner". Today there is no way to express "origin", and the started activity sees only the token and whatever `WorkFlowIntent` put there. With the change, the intent also carries "origin" = "banner". A second example is a state that resolves to a popup, routed with the same bundle. Today the dialog's arguments are just the intent's extras. Afterwards they include "origin" = "banner" as well, while the class name used to instantiate the dialog is unaffected.

There is one more case. Suppose the caller's bundle happens to contain the same key under which the router stores the token, with the value "X", and the token passed is "T1". The intent ends up with "T1", because existing extras are applied after the caller's copy. Likewise, no bundle entry can flip the completion marker that `hasFlowCompleted` inspects, so `onWorkFlowCompleted` fires exactly when it does today.

Tests should pin down several things. The four-argument call produces an intent identical to today's. Extras appear on a launched screen intent and in a popup's fragment arguments. A colliding key never overrides a value already on the intent, including the token. The caller's bundle is unchanged after routing. An empty bundle is treated like no bundle. Nothing outside `route`, the new helper, the import and the three comments needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +20,8 @@
 
 /**
  * This class takes over the responsibility over routing and navigating in between screens.
- * The class offers two public APIs, route state of the page and display popup
+ * The class offers two public APIs, route state of the page and display popup.
+ * Routing can optionally carry caller supplied extras to the destination screen or popup.
  */
 public class WorkFlowRouter {
 
@@ -138,6 +140,22 @@
      * @return whether a screen was launched or a popup was shown
      */
     public boolean route(FragmentActivity from, State state, WorkFlowConfig config, String userTokenId) {
+        return route(from, state, config, userTokenId, null);
+    }
+
+    /**
+     * Takes a state in consideration and route to the selected page, forwarding the given extras
+     * to the destination. For a new screen the extras are added to the launched intent, for a popup
+     * they end up in the arguments of the dialog fragment. Values set by the workflow itself
+     * (including the user token) are never overwritten by the extras.
+     * @param from activity the routing starts from
+     * @param state selected state (page)
+     * @param config config holds the mapping implementation
+     * @param userTokenId optional value passed to the next screen as an extra
+     * @param extras optional extras passed to the destination, may be null
+     * @return whether a screen was launched or a popup was shown
+     */
+    public boolean route(FragmentActivity from, State state, WorkFlowConfig config, String userTokenId, Bundle extras) {
         if (from == null) {
             return false;
         }
@@ -153,11 +171,32 @@
                 intent.putExtra(key, userTokenId);
             }
 
+            applyExtras(intent, extras);
             return launchIntent(from, intent);
         } else if (WorkFlowIntent.isPopUpIntent(intent)) {
+            applyExtras(intent, extras);
             return showDialogFragment(from, intent);
         }
         return false;
+    }
+
+    /**
+     * Copies caller supplied extras into the destination intent. Values already present on the
+     * intent (set by the workflow or the router) take precedence over the caller's values, so the
+     * routing information can never be overwritten from outside. The given bundle is not modified.
+     * @param intent destination intent
+     * @param extras optional extras, may be null or empty
+     */
+    private void applyExtras(Intent intent, Bundle extras) {
+        if (intent == null || extras == null || extras.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle(extras);
+        Bundle existing = intent.getExtras();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        intent.replaceExtras(merged);
     }
 
     private void cancelFlow(FragmentActivity from) {
@@ -176,7 +215,8 @@
     /**
      * Takes an intent and displays an instance of DynamicPopupDialogFragment
      * @param from activity that hosts the popup
-     * @param to destination intent which holds the destination page
+     * @param to destination intent which holds the destination page; its extras, including any
+     *           caller supplied extras, become the arguments of the dialog
      * @return boolean (success or not)
      */
     public boolean showDialogFragment(FragmentActivity from, Intent to) {
